A wizard built on StepOperationDlg gives the user no sense of place. The dialog shows one step panel at a time, and nothing says how many steps there are or which one is open. A dialog with two or more steps should show the ordered list of steps above the step area, with the open one highlighted, and keep it correct as the user moves back and forth. Subclasses should be able to give a step a short title, and untitled steps get a numbered name. Step panels should not lose height in the standard dialog size. Single-step dialogs must look as they do today.

The dialog keeps an ordered list of steps, but the user never gets to see that order. addOneStepOperation puts the first step into centerPanel and appends each panel to steps, and layoutSteps makes only index 0 visible. From then on the user sees one panel at a time with no hint of how many follow. The information is already held by the dialog; it is simply not drawn anywhere.

The dialog is the right owner for this display. An individual step is linked to its neighbours, but its own position and the total number belong to the list, and only the dialog holds the list. Putting a counter in every step panel would mean repeating it in each one and passing the total down, which goes stale whenever another step is registered later.

The harder question is how the dialog learns which step is open. There is no current-index field here, and the class comment says later steps take the first one's place when steps navigate, so the move happens in the steps and not in this class. I could add a method that steps call after each move, but that needs changes elsewhere and fails silently for any step that forgets the call. I prefer to derive the answer from the state of the components: the open step is the one that is visible and sits inside centerPanel.

Both halves of that condition matter. A Swing panel is visible by default, so before layoutSteps runs, every registered step may claim to be visible, although only the first has been added to centerPanel. Conversely, a step may stay in the container while hidden. Checking isVisible together with centerPanel.isAncestorOf settles both cases, and it gives -1 when no step qualifies.

To know when to look again, I listen in two places. A container listener on centerPanel covers steps being swapped in and out, and a component listener on each step covers steps being shown and hidden. I have not confirmed the exact order in which the step panels do this; probably one is hidden or removed and the next is added and shown. With both listeners the order does not matter, because every intermediate change triggers a new look and the last one sees the final state. A brief moment with no step open just leaves nothing highlighted until the next event.

Component shown and hidden events are posted to the event queue and do not arrive inside setVisible. That is why layoutSteps also refreshes the bar directly after its loop. Otherwise the first paint could depend on events that are still waiting. It also helps subclasses: BatCalcTranFeeDlg and InfoPriceQueryDlg have their own showDialog and call layoutSteps themselves, so they get a correct bar without any change.

Titles need a place to live. I do not want to demand a title method from StepOperation, since that would touch every step in the program. An additional form of addOneStepOperation that takes the title leaves the existing one-argument calls, such as those in RefreshInfoPriceDlg and ZTBExChangeDlg, exactly as they are. It records the title and then delegates to the existing method, so an override of the one-argument form still takes part.

The titles go into an identity map keyed by step, not into a second list running parallel to steps. The steps field is protected, so a subclass may alter it directly, and two lists would then drift apart and put the wrong name on a step. With the map, a step without an entry, or with a null title, simply falls back to its number. Identity is the right comparison because two distinct panels are two steps whatever their equals says.

Take a dialog that registers three untitled steps A, B and C. Today it opens at 780 by 530 with A filling the content pane and no sign of B or C. With the bar it opens with 第1步 > 第2步 > 第3步 across the top, the first entry bold and enabled and the other two plain and greyed. When B replaces A in centerPanel, the lookup skips A, returns index 1, and the highlight moves to 第2步. If B is registered with the title 选择数据, its entry reads 2. 选择数据 instead.

Now take a dialog with a single step. The loop builds one label, but the bar is visible only when steps.size() is greater than 1, so it stays hidden and BorderLayout gives it no room. A dialog with no steps never reaches the refresh through registration, and layoutSteps returns early for an empty list. For that case the bar is hidden at creation; an empty FlowLayout panel would otherwise still take up its vertical gaps as a thin strip.

Height needs care because showDialog fixes the size at 780 by 530. Placing a bar in the north region would take its height away from the step panels, and a form that just fits today might be clipped. So showDialog adds the bar's preferred height when the bar is visible: a bar of 26 pixels gives 780 by 556, and a hidden one gives 530 as now. Subclasses that set their own size in their own showDialog do not get this compensation, so any of those with several steps would give up that much height to the bar. That is worth a look by eye, but it is not a reason to force a size on them.

The position in the content pane has its own small risk. A subclass might already put something in the north region after the constructor. BorderLayout then lays out the later component and ignores the bar, so the subclass keeps its layout and merely misses the indicator. I add the bar after centerPanel, so the index of centerPanel within the content pane does not shift either.

I rebuild the labels on every refresh instead of updating them in place. A wizard has a handful of steps, and the refresh runs on registration, in layoutSteps and on navigation only, so the cost is negligible, while in-place updates would need extra bookkeeping for steps registered later. The step check uses instanceof Component and not the AbstractStepOperationPanel cast, because the registration branch for later steps does not cast today and should not start throwing there. The entries are plain labels and not buttons: a step may well check its input before letting the user go on, and jumping from the bar would bypass that.

A test should pin down the lookup and the visibility rule. With one step, the bar is hidden and showDialog's size is unchanged. With three steps, the bar holds five labels, three entries and two separators, and after layoutSteps the first entry alone is enabled. Removing A from centerPanel, adding B and making B visible must move the highlight to the second entry, and reversing that must move it back. A further case should hide A, add B beside it and let the event queue drain, so that the order-independent behaviour is covered. One titled step among untitled ones confirms the fallback and the numbering.

@@ -4,6 +4,9 @@
  * steps through addOneStepOperation. Only the first step is placed in the center panel; later
  * steps take its place when steps navigate. showDialog sizes and centers the dialog and shows only
  * the first step. Closing the window calls destroy on every registered step.
+ * A dialog with two or more steps also shows a bar above the center panel that lists the steps in
+ * order and highlights the one currently open. The bar follows the center panel and the visibility
+ * of the steps, so steps do not have to report their navigation.
  */
 package com.ixvovik.easycost.editor.view.step;
 
@@ -11,13 +14,23 @@
 import com.ixvovik.util.ui.table.celleditor.CellDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /***
@@ -30,6 +43,22 @@
 	protected java.util.List<StepOperation> steps = null; // 步骤链表
 	protected List<T> data;
 	protected Container centerPanel;
+
+	// 步骤标题，没有标题的步骤按序号显示
+	private final Map<StepOperation, String> stepTitles = new IdentityHashMap<StepOperation, String>();
+	private final JPanel stepBar = new JPanel(new FlowLayout(FlowLayout.LEFT)); // 步骤进度条
+	// 步骤显示或隐藏时，刷新进度条
+	private final ComponentAdapter stepVisibilityListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			refreshStepBar();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			refreshStepBar();
+		}
+	};
 	
 	public StepOperationDlg(Window win, List<T> data) {
 		super(win, "请选择你的操作", true);
@@ -66,6 +95,23 @@
 		
 		
 		this.steps = new ArrayList<StepOperation>();
+
+		// 进度条先隐藏，有两个以上步骤时才显示
+		stepBar.setVisible(false);
+		contentPanel.add(stepBar, BorderLayout.NORTH);
+		// 步骤切换时会替换中间容器的内容，据此刷新进度条
+		centerPanel.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				refreshStepBar();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				refreshStepBar();
+			}
+		});
+
 		//工作向导的步骤，由子类继承DIALOG后，进行初始化。
 		this.initStepOperation();
 
@@ -111,6 +157,21 @@
 			centerPanel.add((AbstractStepOperationPanel) panel,BorderLayout.CENTER);
 		}
 		steps.add(panel);
+		if (panel instanceof Component) {
+			((Component) panel).addComponentListener(stepVisibilityListener);
+		}
+		refreshStepBar();
+	}
+
+	/**
+	 * 加入一个带标题的步骤，标题显示在进度条中。
+	 * 
+	 * @param panel
+	 * @param title 步骤标题，为null时按序号显示
+	 */
+	protected void addOneStepOperation(StepOperation panel, String title) {
+		stepTitles.put(panel, title);
+		addOneStepOperation(panel);
 	}
 
 	private StepOperation getLastStepOpreation() {
@@ -125,6 +186,46 @@
 	}
 
 
+	/**
+	 * 当前步骤的序号：在中间容器内并且可见的步骤。没有时返回-1。
+	 */
+	private int getCurrentStepIndex() {
+		for (int i = 0; i < steps.size(); i++) {
+			StepOperation step = steps.get(i);
+			if (step instanceof Component && ((Component) step).isVisible()
+					&& centerPanel.isAncestorOf((Component) step)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按步骤链表重新生成进度条，并突出显示当前步骤。
+	 */
+	private void refreshStepBar() {
+		int current = getCurrentStepIndex();
+		stepBar.removeAll();
+		for (int i = 0; i < steps.size(); i++) {
+			if (i > 0) {
+				stepBar.add(new JLabel(">"));
+			}
+			stepBar.add(createStepLabel(i, i == current));
+		}
+		stepBar.setVisible(steps.size() > 1);
+		stepBar.revalidate();
+		stepBar.repaint();
+	}
+
+	private JLabel createStepLabel(int index, boolean current) {
+		String title = stepTitles.get(steps.get(index));
+		String text = title == null ? "第" + (index + 1) + "步" : (index + 1) + ". " + title;
+		JLabel label = new JLabel(text);
+		label.setFont(label.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+		label.setEnabled(current);
+		return label;
+	}
+
 	public Object getReturnValue() {
 		return null;
 	}
@@ -134,7 +235,9 @@
 	}
 
 	public void showDialog() {
-		setSize(780, 530);
+		// 进度条的高度加在窗口上，不占用步骤面板的高度
+		int stepBarHeight = stepBar.isVisible() ? stepBar.getPreferredSize().height : 0;
+		setSize(780, 530 + stepBarHeight);
 		TooneUIManager.setToCenter(getParent(), this);
 		
 		// Must run before setVisible so that only the first step is visible and each step's
@@ -155,6 +258,8 @@
 		for (int i = 0; i < steps.size(); i++) {
 			((AbstractStepOperationPanel) steps.get(i)).setVisible(i == 0 ? true : false);
 		}
+		// 显示、隐藏事件是异步派发的，这里直接刷新，保证窗口出现时进度条已正确
+		refreshStepBar();
 	}
 
 }
